When an error reaches the user through the source control error dialog, only the top-level exception's message is shown. Adapters and background tasks often wrap the real failure, such as a permission or network error, inside a generic exception, so the dialog shows a vague summary and hides the actual reason. The dialog should also show the messages of the underlying causes, without repeating text that is already shown.

Today `getUserMessage` looks only at the exception it is given. It takes `getLocalizedMessage()`, falls back to `toString()` when that is null, optionally HTML-escapes the result, and returns it. Whatever `getCause()` holds is dropped. The many `handle(e)` call sites throughout the plugin pass caught exceptions straight through. When those exceptions are wrappers, the user sees only the wrapper text. For `new Exception("Could not commit", new IOException("Permission denied"))`, the dialog currently reads just "Could not commit", and the one useful part is lost.

I want to walk the cause chain in `getUserMessage` and append each cause's message on its own line. That is the single point where the dialog's text is built, so every caller benefits without changes. The alternative is to unwrap at each call site, or to add a new `handle` variant. The first scatters the logic, and the second leaves existing callers showing the same vague text. The existing message-or-toString fallback moves into a small helper that takes a `Throwable`, so the top exception and each cause use the same rule.

Duplication matters here. The `Exception(Throwable)` constructor sets the message to `cause.toString()`. For `new Exception(new IOException("Permission denied"))`, the top message is therefore "java.io.IOException: Permission denied". Appending the cause's "Permission denied" would repeat it. So a cause message is appended only when the text built so far does not already contain it. In that example the output stays exactly as it is today. Cause chains can in principle be cyclic, because `initCause` does not prevent every loop. So I track visited throwables in an identity-based set and stop when one repeats. An exception without a cause produces exactly the same text as before.

HTML escaping is still applied once to the whole assembled text when `escapeHtml` is true, so cause messages containing `<` or `&` are escaped like the top message. When a caller passes false, the text is left alone as today. Such callers are probably building their own markup, and a cause on those exceptions is probably rare. Causes are joined with a plain newline. That is probably what the error dialog renders for escaped plain text, and it still has to be checked against the dialog's HTML mode. The change needs new imports for `Collections`, `IdentityHashMap` and `Set`, and the existing comment about the toString fallback moves with the logic into the helper.

A test of `getUserMessage` should pin down four cases. A plain exception with a message is unchanged. A wrapper with a distinct cause message yields "Could not commit\nPermission denied". A wrapper built from the cause alone does not duplicate it. A cause message containing `<` comes back escaped when `escapeHtml` is true. A self-referencing chain, built with a custom `getCause`, should also terminate.

@@ -4,6 +4,10 @@
 import com.mathworks.toolbox.shared.computils.exceptions.ErrorDialog;
 
 import javax.swing.SwingUtilities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -88,14 +92,24 @@
 
     static String getUserMessage(Exception e, boolean escapeHtml)
     {
-        // Exceptions without a message fall back to toString, which gives the class name, so the
-        // dialog is never blank.
-        String msg = e.getLocalizedMessage();
-        if (msg == null)
+        StringBuilder builder = new StringBuilder(getMessage(e));
+
+        // Wrapped failures often carry the useful detail in their causes, so each cause's message
+        // is shown on its own line unless the text already contains it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause))
         {
-            msg = e.toString();
+            String causeMsg = getMessage(cause);
+            if (builder.indexOf(causeMsg) < 0)
+            {
+                builder.append('\n').append(causeMsg);
+            }
+            cause = cause.getCause();
         }
 
+        String msg = builder.toString();
         if (escapeHtml)
         {
             // Escaped by default because the error dialog may render HTML, and adapter messages
@@ -105,4 +119,16 @@
 
         return msg;
     }
+
+    private static String getMessage(Throwable t)
+    {
+        // Throwables without a message fall back to toString, which gives the class name, so the
+        // dialog is never blank.
+        String msg = t.getLocalizedMessage();
+        if (msg == null)
+        {
+            msg = t.toString();
+        }
+        return msg;
+    }
 }
